Printing a protect unit is more expensive than it should be. The leading spaces of every field line, and of the closing brace, go to the output stream one character at a time, so a single unit costs dozens of tiny stream calls before any real content is written, and the number grows with nesting depth. Dumping many units multiplies that. Please make the indentation cheap to write at any depth. The printed text must stay exactly as it is today: same field order, same spacing, same commas and same closing brace position.

The print method opens with the sequence header and then writes each field on its own line. Before every label it runs a loop from zero up to indent + 2 and calls os.print(' ') on each pass. There are seven such loops, one per field, and an eighth that runs up to indent before the closing brace. All seven field loops produce the same run of spaces, because indent never changes during the call.

The cost lies in what a single-character print does. PrintStream turns the char into a string, takes its lock, pushes the text through its character encoder and drains its internal text buffers into the underlying stream, all for one space. The work per call is nearly independent of how much text is passed, so many one-character calls are close to the worst way to use it. The labels and values already go out as whole strings; only the indentation is split up.

At indent 0 each field line needs two spaces, so the seven field loops make 14 single-space calls and the closing loop makes none. At indent 4 each field line needs six, which gives 42 calls, and the closing brace adds four more, for 46. With one prepared string of spaces, both cases come down to eight indentation calls: seven that print the full pad and one for the brace, which at indent 0 prints an empty string. The bytes that reach the stream are identical: at indent 0, restoreMode still follows two spaces and the brace still starts in the first column.

I build the pad once, right after the header, by keeping the first loop and appending to a StringBuilder instead of printing. Every field then prints the same string. I considered assembling the entire record in a builder and printing it in one go, but the nested boardUnit writes itself straight to the PrintStream it is given, so the text would have to be cut around it anyway. It would also change how much output has already appeared if one of the integer fields is null and its toString call fails halfway through. Replacing only the indentation keeps that sequence of writes in place.

Another option is a constant run of spaces shared by all calls, but indent is a caller-supplied int with no upper bound here, so a constant would need a fallback for deeper nesting. String.repeat would be shorter, but it needs Java 11 and I have no grounds for assuming that level. A plain loop over a builder works on any version, and one small allocation per print call is minor next to the stream calls it replaces.

The closing brace needs indent spaces rather than indent + 2, so I take a prefix of the pad instead of building a second one. A negative indent needs care. The present loops simply do not run when their bound is zero or less, so an indent of -1 gives one space before each field and none before the brace. The pad loop keeps its bound and still yields one space, and clamping the prefix length at zero with Math.max keeps the brace flush left instead of making substring throw. Only an indent within two of the int maximum, where indent + 2 overflows, would behave differently, and that is not a usable depth.

The call to boardUnit.print still receives indent + 2, so the nested lines land where they do now. How that class writes its own indentation is a separate matter and probably deserves the same look. AsnNAWDMOLPProtectUnitList creates and decodes one of these units per element, so a dump of a long list probably prints this record many times over, which is where the saving should add up.

A test should pin the exact text. I would fill a unit with known integers and a short remark, print it at indent 0 and indent 4, and compare the full output with what the present code produces, including the space before the brace. A case at indent -1 guards the clamp. A PrintStream subclass that counts print(char) calls could confirm that this method no longer sends individual spaces, provided the calls made by boardUnit are discounted.

@@ -89,78 +89,47 @@
     public void print(PrintStream os,
                       int indent) {
         os.println("{ -- SEQUENCE --");
+        // Built once and printed whole, since every single-character print is a full stream call.
+        StringBuilder padBuf = new StringBuilder();
         for (int ii = 0;
                 ii < indent + 2;
                 ii++) {
-            os.print(' ');
+            padBuf.append(' ');
         }
-        ;
+        String pad = padBuf.toString();
+        os.print(pad);
         os.print("restoreMode = ");
         os.print(this.restoreMode.toString());
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("restoreTime = ");
         os.print(this.restoreTime.toString());
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("switchState = ");
         os.print(this.switchState.toString());
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("boardUnit = ");
         this.boardUnit.print(os,
                 indent + 2);
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("remark = ");
         // Goes through FStruFormat.convertToString because toString on a Java array gives its type
         // and identity hash, not its bytes.
         os.print(FStruFormat.convertToString(this.remark));
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("activeChnnel = ");
         os.print(this.activeChnnel.toString());
         os.println(',');
-        for (int ii = 0;
-                ii < indent + 2;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        os.print(pad);
         os.print("pwrOffSet = ");
         os.print(this.pwrOffSet.toString());
         os.println();
-        for (int ii = 0;
-                ii < indent;
-                ii++) {
-            os.print(' ');
-        }
-        ;
+        // A negative indent puts no spaces before the brace.
+        os.print(pad.substring(0, Math.max(indent, 0)));
         os.print('}');
     }
 
